The video screen says the same things more than once. onCreate looks up and colours its views separately for a fresh start and for a restore, and it has two separate routes to the "Unable to play video" dialog. The two helpers that pull a video id out of a link carry more error handling than their work needs. Please simplify this so each step is stated once and is easier to change safely. Playback, restoring, the dialog and the ids returned must stay the same, including null from getVimeo for a null link. Its blanket swallowing of virtual machine errors may go.

onCreate splits on savedInstanceState straight after setContentView, and both sides begin with the same three statements: find the progress wheel, colour it through Utils.setProgressViewColor, and find the WebView. Nothing in those statements depends on whether there is saved state. The split simply comes too early, so anyone who changes a view id or the colouring has to remember to do it twice.

I want those three statements to run once, ahead of the condition, in their present order. The restore side then starts with the WebView settings it applies now, and the fresh side starts with the intent extras. I leave the settings, the AppWebViewClients assignment and restoreState where they are. It is tempting to share the client assignment too, but that client is handed the progress wheel, and on a fresh start that ends in the dialog nothing on this path assigns one today. Hoisting it could change what the user sees behind the dialog, so only the truly common part moves.

The fresh side has its own repetition. It calls showAlert when the extras are null and again when the url is empty, although the existing comment already treats these as one case. If a missing bundle yields an empty url, a single TextUtils.isEmpty check covers both. With null extras, the present code takes the outer else and shows the dialog; afterwards url is "" and the same dialog appears. With a bundle that has no video.url, the default "" leads to the dialog both before and after.

The video.type extra can then be read at the point where playVideo is called. That line is reached only when url is not empty, which is possible only when extras is not null, so the read is safe without a further check. The default of "" for a missing type stays, and playVideo receives the same two arguments as now. The read is skipped when there is no url, but its value was unused in that case anyway.

getYoutubeVideoId rebuilds and compiles a constant expression on every call and wraps everything in a try. The literal never varies, so a static Pattern is the natural home for it, with the comment about the surrounding wildcards and group 1 moving along with it. I keep the expression character for character, because a small tidy-up there could alter which links are recognised.

The catch in that method has little left to catch. The expression is a valid literal, group(1) is read only after matches() succeeds, and the one argument that could make matcher throw is null. The method is private, and the url that onCreate passes on has already been through the emptiness check, so null should not arrive, provided playVideo hands over that same value. What remains is one matcher and one conditional result. For "watch?v=abc123&t=10" the group stops at the ampersand, so both versions return "abc123"; for "abc123" alone no marker matches and both return null.

getVimeo has two nested try blocks. The inner one already catches every Exception, prints it and returns null, so the outer catch and the trailing return null are reached only for an Error, which it discards silently. Here I keep the inner handling, unlike in the private method, because getVimeo is public and static and its null result for a null url is documented. One try block is enough for that contract. The visible difference is that something like an OutOfMemoryError would now propagate instead of becoming null, which I think is right for a method that only cuts a string.

The rest of getVimeo holds as it is. For "videos/12345" lastIndexOf gives 6 and substring(7) returns "12345". For "12345" the index is -1, so substring(0) returns the whole string. A link ending in a slash still returns an empty string, not null; that may deserve a thought some day, but changing it would alter results and does not belong here. The doc comment speaks of the inner try, so that wording has to follow the code.

Nothing outside the class should need to move. Two fragments, DeatailsBaseFragment and DetailsBaseFragmentFullScreen, build intents for VideoViewActivity, and the extra names and their defaults stay as they are. YOUTUBE, VIMEO and the signature of getVimeo are untouched as well, and the new pattern is private.

Tests can pin getVimeo directly: a link with a slash, one without, one with a trailing slash, and null. For the activity, the cases worth holding are no extras, extras without a url, a url without a type, and recreation from saved state, checking that the first two give the dialog and that the last restores the WebView without going through playVideo. The id extraction is private, so it is best checked through the url that finally gets loaded, with one link that has a trailing parameter and one that has no marker.

@@ -32,6 +32,11 @@
 	private ProgressWheel mProgressBar;
 	public static final String YOUTUBE = "youtube", VIMEO = "vimeo";
 
+	// The leading and trailing .* let matches() accept the whole URL. Group 1 captures the
+	// characters after one of the path markers, up to the first '#', '&' or '?'.
+	private static final Pattern YOUTUBE_ID_PATTERN = Pattern.compile(
+			".*(?:youtu.be\\/|v\\/|u\\/\\w\\/|embed\\/|watch\\?v=)([^#\\&\\?]*).*");
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -43,32 +48,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_view);
+		mProgressBar = (ProgressWheel) findViewById(R.id.videoProgressBar);
+		Utils.setProgressViewColor(mProgressBar, this);
+		mWebView = (WebView) findViewById(R.id.videoWebView);
 		// On restore the WebView state is reloaded with the player's settings. playVideo is not
 		// called again.
 		if (savedInstanceState != null) {
-			mProgressBar = (ProgressWheel) findViewById(R.id.videoProgressBar);
-			Utils.setProgressViewColor(mProgressBar, this);
-			mWebView = (WebView) findViewById(R.id.videoWebView);
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			mWebView.getSettings().setDomStorageEnabled(true);
 			mWebView.setWebViewClient(new AppWebViewClients(mProgressBar));
 			mWebView.restoreState(savedInstanceState);
 		} else {
-			mProgressBar = (ProgressWheel) findViewById(R.id.videoProgressBar);
-			Utils.setProgressViewColor(mProgressBar, this);
-			mWebView = (WebView) findViewById(R.id.videoWebView);
 			// Missing extras or an empty URL show the "Unable to play video" dialog, and the
 			// activity stays open.
 			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				String url = extras.getString("video.url", "");
-				String type = extras.getString("video.type", "");
-				if (TextUtils.isEmpty(url))
-					showAlert();
-				else
-					playVideo(url, type);
-			} else
+			String url = extras != null ? extras.getString("video.url", "") : "";
+			if (TextUtils.isEmpty(url))
 				showAlert();
+			else
+				playVideo(url, extras.getString("video.type", ""));
 		}
 	}
 
@@ -109,40 +107,22 @@
 	}
 
 	private String getYoutubeVideoId(String youtubeUrl) {
-
+		Matcher matcher = YOUTUBE_ID_PATTERN.matcher(youtubeUrl);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * With no slash, lastIndexOf returns -1 and substring(0) returns the whole string. A null url
+	 * throws inside the try, and the method returns null.
+	 */
+	public static String getVimeo(String url) {
 		try {
-			// The leading and trailing .* let matches() accept the whole URL. Group 1 captures the
-			// characters after one of the path markers, up to the first '#', '&' or '?'.
-			String pattern = ".*(?:youtu.be\\/|v\\/|u\\/\\w\\/|embed\\/|watch\\?v=)([^#\\&\\?]*).*";
-			Pattern compiledPattern = Pattern.compile(pattern);
-			Matcher matcher = compiledPattern.matcher(youtubeUrl);
-
-			if (matcher.matches()) {
-				return matcher.group(1);
-			}
-			return null;
+			int index = url.lastIndexOf("/");
+			return url.substring(index + 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-	}
-
-	/**
-	 * With no slash, lastIndexOf returns -1 and substring(0) returns the whole string. A null url
-	 * throws inside the inner try, and the method returns null.
-	 */
-	public static String getVimeo(String url) {
-		try {
-			try {
-				int index = url.lastIndexOf("/");
-				return url.substring(index + 1);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-		} catch (Throwable e) {
-		}
-		return null;
 	}
 
 	@Override
